The pickup form gives no sign that anything is happening after the shopper chooses a store or opens the checkout form from the home-checkout message. The form stays as it was and keeps accepting taps, so a second tap starts the same move again. We want visible progress while the checkout is leaving the form, and further choices ignored during that time. The form must become usable again if the checkout stays on it, and it must never stay locked indefinitely. Coming back to the form later must show it ready for a new choice. Back should keep working as it does today.

The form has two ways forward. `onSelectedStore` calls `checkoutViewModel.navigateToShippingSummaryFromMode()`, and `showHomeCheckoutMessage` navigates straight to the checkout form with `OldPickupFormFragmentDirections.actionToCheckoutFormFragment()`. Both lambdas run their call every time they are invoked, and neither records that a move has started. Nothing in the composed content tells the shopper that the checkout is moving on.

The gap matters most for the store path. That call goes to the checkout ViewModel, whose `events` flow is handled by `launchCheckoutViewModelEvent`, so the actual navigation probably arrives as an event some time after the tap. The home-checkout path is more direct, but its fragment can still receive a tap before it is replaced. A second `navigate` with the same action would then probably fail, because the current destination has already changed.

Take two quick taps on a store as an example. Today `navigateToShippingSummaryFromMode()` is called twice and the screen looks the same throughout. With the new code the first tap finds `isLeavingForm` false, sets it to true and makes the call, while the second tap finds it true and returns. The ViewModel gets one call, and a progress bar is shown until the wait ends. A store tap followed by a tap on the home-checkout message also results in only the first move, because both lambdas go through `leaveForm`.

I keep the flag in the fragment as Compose state, so that changing it is enough to show or hide the bar. Putting it in `OldPickupFormViewModel` or in the checkout ViewModel would also work, but both fragment callbacks and the event handling already meet here, and the flag only describes this screen. It is set before the move is started. If the checkout ViewModel emits an event that does not navigate during the call itself, the handler therefore clears a flag that is already set, and the flag is not left true afterwards.

The harder question is when to clear it. An event can mean that the checkout has navigated, or that something else happened and the shopper is still on the form. I remember the id of the current destination when the view is created and compare it after `launchCheckoutViewModelEvent` has handled each event. If the destination is unchanged, the form is usable again. If it has changed, the flag stays true, so a tap while the form is on its way out does not start a second move. Clearing the flag on every event would be simpler, but it would reopen exactly that moment.

This means that `collect` receives a lambda instead of the function reference. Each event is still passed to `launchCheckoutViewModelEvent` first, and the comparison only runs after that. An unrelated event that arrives during the wait also clears the flag while the form is current. The bar then disappears early and a further tap is accepted, which is no worse than the present behaviour.

I cannot assume that every failure in the checkout ViewModel produces an event, and that still has to be checked. A lock that depends only on events could therefore disable the form for good. To bound it, the progress composable starts a `LaunchedEffect` that waits for `LEAVE_TIMEOUT_MILLIS`, which is 10,000 ms, and then clears the flag. If the store call produces no event, a tap at 3 seconds is ignored and a tap at 11 seconds is accepted. A move that really takes longer than that loses its bar and accepts taps again, which is how the form behaves now. When the flag is cleared earlier, the composable leaves the composition and its wait is cancelled with it.

The fragment instance can outlive its view while it is on the back stack, so a flag left true by a successful move would still be true when the shopper returns. `onViewCreated` therefore sets it to false before the collection starts, and the form is ready for a new choice. I leave the back callback alone, because a shopper who does not want to wait should still be able to go back.

The bar is emitted after `PickupOptionForm` inside `AppTheme`, rather than by wrapping the form in a new container, because a `Box` around the form could change the size constraints it receives. The small `Box` around `LinearProgressIndicator` takes the full width and lets the bar keep its own height. It has no pointer input, so it does not catch touches; ignoring repeated choices is the job of `leaveForm` alone. How the bar sits over the form depends on how `AppTheme` lays out its children, so that deserves a look on a device.

A test should pin down that two calls to `onSelectedStore` in a row reach the checkout ViewModel once, and that the bar is shown in between. It should also cover an event that does not navigate, after which a new choice is accepted, and the case without any event, where advancing the clock past 10,000 ms has the same effect. A last case should recreate the view after a completed move and check that the bar is absent. Hilt's injection of `OldPickupFormFragment` is unaffected, since the class keeps its name and constructor.

@@ -2,6 +2,7 @@
  * Compose screen for the pickup option form. It initialises its ViewModel with the checkout type
  * and shared processId, and it listens to the checkout ViewModel's events. Choosing a store moves
  * the checkout to the shipping summary, and the home-checkout message opens the checkout form.
+ * While either move is under way, a progress bar is shown and further choices are ignored.
  * Back navigates up.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.shippingmethods.pickup.form
@@ -9,11 +10,21 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import unnamed.CheckoutScreenParams
 import unnamed.CheckoutSubmode
 import unnamed.CheckoutType
@@ -24,6 +35,9 @@
 import unnamed.collect
 import unnamed.jh0
 import unnamed.jy00
+
+/** Longest time the form ignores further choices while the checkout is leaving it */
+private const val LEAVE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Service pick up view
@@ -43,6 +57,9 @@
     /** Fragment arguments */
     private val args: OldPickupFormFragmentArgs by navArgs()
 
+    /** True from the moment a choice starts leaving the form until the form is usable again */
+    private var isLeavingForm by mutableStateOf(false)
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +74,20 @@
             )
         )
 
+        // The fragment can outlive its view on the back stack, so a new view starts unlocked.
+        isLeavingForm = false
+        val navController = findNavController()
+        val formDestinationId = navController.currentDestination?.id
+
         // Events come from the activity-scoped checkout ViewModel, not from this fragment's own
         // ViewModel.
-        collect(checkoutViewModel.events, ::launchCheckoutViewModelEvent)
+        collect(checkoutViewModel.events) { event ->
+            launchCheckoutViewModelEvent(event)
+            // The form is usable again only if the event did not navigate away from it.
+            if (navController.currentDestination?.id == formDestinationId) {
+                isLeavingForm = false
+            }
+        }
 
         // back
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -82,15 +110,42 @@
                         // checkout ViewModel.
                         PickupOptionForm(
                             onSelectedStore = {
-                                checkoutViewModel.navigateToShippingSummaryFromMode()
+                                leaveForm {
+                                    checkoutViewModel.navigateToShippingSummaryFromMode()
+                                }
                             }, showHomeCheckoutMessage ={
-                                findNavController().navigate(OldPickupFormFragmentDirections.actionToCheckoutFormFragment())
+                                leaveForm {
+                                    findNavController().navigate(OldPickupFormFragmentDirections.actionToCheckoutFormFragment())
+                                }
                             },
                             viewModel = viewModel
                         )
+                        if (isLeavingForm) {
+                            LeavingFormProgress(onTimeout = { isLeavingForm = false })
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Runs [navigate] unless the checkout is already leaving the form */
+    private fun leaveForm(navigate: () -> Unit) {
+        if (isLeavingForm) return
+        // Set first, because an event may be handled before navigate() returns.
+        isLeavingForm = true
+        navigate()
+    }
 }
+
+/** Progress bar shown over the form; calls [onTimeout] if it is still shown after the limit */
+@Composable
+private fun LeavingFormProgress(onTimeout: () -> Unit) {
+    LaunchedEffect(Unit) {
+        delay(LEAVE_TIMEOUT_MILLIS)
+        onTimeout()
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
